The map declares an area empty too early. One result page with no offer inside the current bounds is enough to clear the loading text, show the no-offers message and possibly start the search again, even when other pages of the same search are still to come or have already put markers on the map. After a bounds update into an empty area, markers kept from earlier searches can also make the search repeat again and again. The verdict should wait for the last page and cover the whole search, and only offers that this search returned should cause a repeat.

The collector makes its decision about emptiness separately for every page. It computes `visibleOffers` from the markers at hand, and as soon as that list is empty it emits null to `loading`, emits `mapResources.noOffers` to `noOffers`, and, if `offers` is not empty, launches `searchOffers(boundsUpdated)`. None of this looks at `value.lastPage`, so the first page of a long search has the same authority as the last one.

There is a second cause behind the repeated search. When `boundsUpdated` is true, `offers` is the union of the new markers and `allOffers.value`, so `offers.isNotEmpty()` can be true only because of markers that an earlier search left on the map. The condition is meant to detect offers outside the current bounds, but it cannot tell whether the running search returned them.

Take a single page that is both first and last, with `boundsUpdated` true, no offers in the result, and 12 member-filtered markers in `allOffers`, all outside the new bounds. Under the present lines `offers` holds 12 entries and `visibleOffers` holds none, so the message appears and the search starts again. The empty branch does not touch `allOffers`, so an equally empty answer leads to the same state and another launch, with nothing here to stop it. Under the new lines this search has found nothing of its own, so the message is emitted once and no search follows.

Now take three pages with `boundsUpdated` false: 5 offers outside the bounds, then 4 inside, then 3 outside. Today page one clears the loading text, shows the message and launches a search; page two brings the loading text back and publishes 4 visible markers; page three shows the message and launches a search once more, although those 4 markers have been published. With the new behaviour the loading text is emitted on all three pages, the 4 markers are published on page two, and page three ends by clearing the text, with neither a message nor a repeat.

To get there, the collector has to remember two facts across pages: whether this search returned any offer, and whether any page had something to show. I keep them as `anyOfferFound` and `anyOfferShown`, and the first page resets both. Probably each search gets its own collector, which would make the reset redundant, but it costs two assignments and keeps the state correct if one instance ever serves two searches. A collector receives its values one after another, so plain properties are enough.

Simply wrapping the present empty branch in a check for `value.lastPage` would be smaller, but it is not sufficient. In the three-page example the last page is itself one without visible offers, so the message would still appear over published markers. The union problem would also remain. For `anyOfferFound` I therefore test the page's own markers before they are merged, and I pass them through `filterMemberOnlyOffers()` first, because today a page whose offers are all filtered out does not cause a repeat by itself either.

The final decision moves into a small `finishSearch` function that runs after the last page is handled. It clears `loading` first and emits `noOffers` afterwards, which is the order the empty branch has today. The repeat still passes the same `boundsUpdated` value. One small difference is that a last page without visible offers now emits the loading text just before clearing it, as a last page with visible offers already does.

Some things I deliberately leave alone. A page without visible offers still publishes nothing, so the marker lists are not emptied. When `boundsUpdated` is false, each page's markers still replace the published lists; whether a later result already contains the earlier pages has to be checked separately. A search that keeps returning its own offers outside the bounds will also still repeat. Limiting that would probably need a counter that outlives a single search, and that is a separate decision about how the view model restarts searches.

Tests should pin down both examples: exactly one message and no repeat for the empty area with 12 older markers, and no message at all for the three-page search. A third case should cover a search whose pages all return offers outside the bounds, and expect one message and one repeat, both only after the last page. It is also worth asserting that `loading` does not become null before that page arrives, since a middle page without visible offers clears it today.

@@ -3,7 +3,9 @@
  * refreshes the chips, stores the filter token for geo searches, and sets map bounds from the
  * offers if none are set. The last page sends analytics with the bounds centre and the total
  * count. Markers from each page are filtered to the current bounds and sorted, then published as
- * both the full and the visible lists.
+ * both the full and the visible lists. A page without visible offers leaves those lists alone.
+ * Only after the last page is the area reported as empty, and it is searched again if this search
+ * returned offers outside the bounds.
  */
 package com.bravaren.feature.map.search
 
@@ -17,9 +19,15 @@
     private val viewModel: MapSearchViewModel,
     private val boundsUpdated: Boolean
 ) : FlowCollector<MapSearchResult> {
+    // What the pages of the running search have brought so far; the first page resets both.
+    private var anyOfferFound = false
+    private var anyOfferShown = false
+
     override suspend fun emit(value: MapSearchResult) = with(viewModel) {
         this.maxTotalCount = value.totalCount
         if (value.firstPage) {
+            anyOfferFound = false
+            anyOfferShown = false
             listener.sortingOptions = null
             listener.activeSortBy = value.sortingOptions?.selected
             chips.emit(this.fillChipsRow(true))
@@ -40,32 +48,28 @@
             )
         }
 
-        val offers = value.toMarkers().let { offers ->
+        val pageOffers = value.toMarkers()
+        if (pageOffers.filterMemberOnlyOffers().isNotEmpty()) {
+            anyOfferFound = true
+        }
+        val offers = pageOffers.let { offers ->
             if (!boundsUpdated) {
                 offers
             } else {
                 // When bounds were updated, new markers join the ones already shown; union drops
-                // equal duplicates, so markers found earlier stay on the map.
+                // equal duplicates, so markers found earlier stay on the map. They do not count
+                // towards anyOfferFound, which is about this search alone.
                 offers.union(allOffers.value).toList()
             }
         }.filterMemberOnlyOffers()
 
         val visibleOffers = offers.filter { bounds.value?.contains(it.position) == true }.sortedWith(MapSearchViewModel.HotelTypeComparator())
-        // Nothing lies inside the current bounds: loading is cleared and the no-offers message is
-        // shown instead of emptying the marker lists.
-        if (visibleOffers.isEmpty()) {
-            loading.emit(null)
-            noOffers.emit(mapResources.noOffers)
-
-            if (offers.isNotEmpty()) {
-                // Offers exist but all lie outside the current bounds, so the search runs again
-                // with the same boundsUpdated flag.
-                launch { searchOffers(boundsUpdated) }
-            }
-        } else {
-            // The loading text stays up through the middle pages and is cleared only once the last
-            // page arrives.
-            loading.emit("$loadingMessage ${value.message}")
+        // The loading text stays up until the last page is handled, even after a page without
+        // visible offers, because a later page can still bring some.
+        loading.emit("$loadingMessage ${value.message}")
+        // If nothing lies inside the current bounds, the marker lists are left as they are.
+        if (visibleOffers.isNotEmpty()) {
+            anyOfferShown = true
             allOffers.emit(MarkerUiList(offers, MarkerSelectAction(viewModel = viewModel)))
             viewModel.visibleOffers.emit(
                 MarkerUiList(
@@ -73,10 +77,23 @@
                     VisibleMarkerSelectAction(viewModel = viewModel)
                 )
             )
+        }
 
-            if (value.lastPage) {
-                loading.emit(null)
-            }
+        if (value.lastPage) {
+            finishSearch()
+        }
+    }
+
+    private suspend fun MapSearchViewModel.finishSearch() {
+        loading.emit(null)
+        if (anyOfferShown) {
+            return
+        }
+        noOffers.emit(mapResources.noOffers)
+        if (anyOfferFound) {
+            // This search returned offers but all lie outside the current bounds, so it runs again
+            // with the same boundsUpdated flag.
+            launch { searchOffers(boundsUpdated) }
         }
     }
 }
